When saving an app rating fails, the feedback screen is told nothing. The loading indicator is the only thing that changes, error toasts are switched off, and only success is reported. The screen therefore cannot keep the user's input for another try, or explain what happened.

Let a caller of the presenter optionally ask to be told when a save fails, and whether it was a business error or an API error. Nothing should be reported once the view is detached. Saving without asking for this must behave exactly as it does now, with no new toasts.

In `saveAppRate`, the presenter calls `view?.showLoading()`, builds a `UseCaseExecuteOption<Any>`, and sets a success callback that calls `view?.submitSuccess()` and a completer that calls `view?.dismissLoading()`. No error callback is set, and the comment above `setApiErrorAutoToast(false)` says so: on failure the view gets no `submitSuccess` call and no message. A user who submits feedback and hits an error sees the indicator go away, assuming the completer also runs on failure, and nothing else. The screen has no way to tell that state apart from one where nothing was submitted.

The file comment says that loading the options passes null to the view on either kind of error, so the load path does give the screen a signal. Saving is the odd one out. The missing piece is a failure signal for the save, and it should keep the business and API cases apart, because a screen may well want to word a rejected rating differently from a request that did not get through.

The direct route would be a new method on `AppOpinionFeedbackIView`, next to `submitSuccess`. That forces every implementation of the interface to change along with the presenter, so I prefer something that a caller can opt into. Turning the toasts back on is the other obvious route, but they are switched off deliberately, and a toast would still not let the screen react in code.

A callback in the presenter's constructor would also work, but the presenter may outlive the screen that created it, and it would then hold a callback into an old screen. Passing the callback with each save ties it to one request. So I add a second `saveAppRate` that takes the request and a nullable `onFailure`, and the existing one-argument override delegates to it with null. The activity is typed on the concrete `AppOpinionFeedbackPresenter` and builds it with no arguments, so it should be able to reach the new function without any change to the presenter interface, and its construction call still compiles.

For the argument of the callback I use a small nested enum, `SaveFailure`, with `BUSINESS` and `API`. The error callbacks of the option each receive three values, but I do not want to commit the presenter's public surface to their types or meaning. The kind of error is enough for the screen to choose its own wording, and the ignored values can be exposed later if a need appears.

The error callbacks are registered only when `onFailure` is not null. With null, the option is configured exactly as it is today, so I do not depend on whether registering an error callback has side effects inside the option. When they are registered, each goes through `view?.let`, so a result that arrives after the view is detached is dropped, just as `view?.submitSuccess()` is skipped today. I do not promise any order between `onFailure` and `dismissLoading`, because that depends on how the use case runner orders its callbacks, which still has to be checked.

Take a save that ends in a business error. Under the present lines the view gets `showLoading`, then `dismissLoading` from the completer, and no other call. With `saveAppRate(request) { failure -> ... }` it gets the same two calls, and the lambda also receives `SaveFailure.BUSINESS`; an API error gives `SaveFailure.API` instead. With plain `saveAppRate(request)` both cases stay as silent as they are now.

A test should pin down four things: each error kind reaches `onFailure` once with the right value, success calls `submitSuccess` and never `onFailure`, an error after the view is detached reports nothing, and the one-argument call registers no error callbacks. The comment about the missing error callback becomes false once a caller passes `onFailure`, so it has to be reworded, and the file comment should mention the new signal.

@@ -2,7 +2,8 @@
  * Drives the feedback screen by running use cases through ktxExecute2Inner and reporting results
  * to the attached view. Loading options always ends in initOpinionListData: it gets the returned
  * list on success and null on either kind of error. Saving shows a loading indicator first, which
- * the completer dismisses.
+ * the completer dismisses. A caller that passes a failure callback when saving is also told which
+ * kind of error ended the save.
  */
 package com.ca.jalvabex.customer.app.p_rate.presenter
 
@@ -28,6 +29,17 @@
     private val appOpinionFeedbackUseCase: AppOpinionFeedbackUseCase by lazy { AppOpinionFeedbackUseCase(getLifecycleOwnerCompat()) }
     private val saveAppRateUseCase: SaveAppRateUseCase by lazy { SaveAppRateUseCase() }
 
+    /**
+     * The kind of error that ended a save.
+     */
+    enum class SaveFailure {
+        /** The save ended in a business error. */
+        BUSINESS,
+
+        /** The save ended in an API error. */
+        API
+    }
+
     override fun queryOpinionList() {
         val opt = UseCaseExecuteOption<List<AppOpinionFeedbackBean>>()
         opt.setOnSuccess {
@@ -45,6 +57,16 @@
     }
 
     override fun saveAppRate(request: SaveAppRateRequest?) {
+        saveAppRate(request, null)
+    }
+
+    /**
+     * Saves the rating and, if [onFailure] is given, reports a failed save to it.
+     *
+     * [onFailure] is not called once the view is detached. Its order relative to the dismissal of
+     * the loading indicator is not guaranteed.
+     */
+    fun saveAppRate(request: SaveAppRateRequest?, onFailure: ((SaveFailure) -> Unit)?) {
         // Shown before the request starts; the completer below dismisses it.
         view?.showLoading()
         val opt = UseCaseExecuteOption<Any>()
@@ -52,12 +74,21 @@
         opt.setOnSuccess {
             view?.submitSuccess()
         }
+        if (onFailure != null) {
+            // Like the success result, a failure is dropped when no view is attached.
+            opt.setBusinessError { _, _, _ ->
+                view?.let { onFailure(SaveFailure.BUSINESS) }
+            }
+            opt.setApiError { _, _, _ ->
+                view?.let { onFailure(SaveFailure.API) }
+            }
+        }
         opt.setCompleter {
             view?.dismissLoading()
         }
         opt.setSupportLogin(false)
-        // Error toasts are off and no error callback is set, so on failure this code gives the
-        // view no submitSuccess call and no message.
+        // Error toasts are off, so on failure this code gives the view no submitSuccess call and
+        // no message. Only onFailure, when given, reports the error.
         opt.setApiErrorAutoToast(false)
         opt.setSupportLogin(false)
         opt.setBizCommonToast { false }
